OOBCertHash carries the hash of a certificate, but it can neither produce that hash nor check a certificate against it. Whoever builds one must hash the certificate first, and whoever receives one must fetch the bytes, hash the certificate and compare by hand. We want the class to build itself from a certificate and to say whether a given certificate fits, using a digest the caller supplies. Both DER bytes and java.security.cert certificates should be accepted. A hash whose length cannot come from that digest should be reported as an error, not as a mismatch. Existing constructors and getters keep working unchanged.

The class today is a container. The byte array constructor takes a finished hash and wraps it with new BitString(0, hashVal), and the getters hand the parts back. Nothing in it touches a certificate, although the hash of a certificate is what the value exists to carry. Each side of the exchange therefore has to write the missing half itself: hash before constructing, or fetch, hash and compare after decoding. That is a gap in the type's own job, so I want to close it here.

Two operations are needed, and they mirror each other. One takes a certificate and yields a filled-in OOBCertHash; the other takes a certificate and answers whether it fits the stored hashVal. I name them forCertificate and matches. Both go through one small private method that does the hashing, so the producing side and the checking side cannot drift apart in what they feed to the digest. That input is the complete encoded certificate and nothing else.

The main design question is where the digest comes from. It would be neat to derive it from hashAlg, but that field is optional: getHashAlg returns null when the lookup of hashAlg.value finds nothing. A lookup would then need a default, and I have no basis for picking one. It would also need a mapping from AlgorithmIdentifier to a platform digest name, which is a policy of its own and probably belongs nearer to that class. So the caller passes a MessageDigest, which also leaves the choice of provider in the caller's hands.

The cost of that choice is that the digest and hashAlg can disagree, and I should be honest about it in the comments. forCertificate does not check that the digest implements the hashAlg it is given, and its comment says so. For the receiving side I add a comment to getHashAlg explaining that a null result means the sender named no algorithm, so the digest for matches has to be agreed some other way. A silent assumption there would be the easiest thing for a caller to trip over.

A disagreement can still be caught in part, through the length. Suppose hashVal was made with SHA-256, so it holds 32 bytes, and the caller passes a SHA-1 digest, which gives 20. Answering false would say that the certificate is wrong, when in fact the question was put wrongly. matches therefore throws a PkiException reading "hashVal has 32 bytes, digest gives 20". Two different algorithms of equal length, such as SHA-256 and SHA3-256, cannot be told apart this way and simply give false.

As a worked case, take the three bytes 0x61 0x62 0x63 standing in for an encoded certificate. Their SHA-256 hash starts with ba7816bf and is 32 bytes long. At present a caller has to compute that array and pass it to the constructor, and later compute it again to compare. With the new methods, forCertificate given a SHA-256 digest and those three bytes stores the same 32 bytes, matches with the same arguments returns true, and matches with 0x61 0x62 0x64 returns false.

I read the stored value through getHashVal and not through getHashValObject. The class header already says that getHashVal adds a check that the bit string fills whole bytes, and a digest result always does fill whole bytes. A hashVal with unused bits therefore surfaces as the existing PkiException, before any hashing happens. The alternative, comparing BitString objects, would depend on how that class defines equality, which I would rather not lean on when two plain arrays do the job.

A MessageDigest is stateful, and the one I receive may have been fed some bytes earlier and never finished. If I only called digest with the certificate, those leftovers would be hashed in front of it and a correct certificate would come out as a mismatch. So the hashing method calls reset first. The consequence for the caller is that any pending input in the digest is lost, and the comment on that method mentions the leftover case. After the call the digest is back in its initial state and can be used again.

Callers probably hold certificates in two forms: raw DER bytes, when the certificate has just been fetched, and java.security.cert.Certificate, when it has been parsed or comes from a key store. Both operations accept either form, with the second delegating to the first. Certificate.getEncoded can throw CertificateEncodingException, and I turn that into a PkiException carrying its message, since that is what the rest of this class throws. Callers then have one checked exception to deal with.

I leave certId out of the comparison on purpose. It identifies a certificate by other means, and checking it would mean reading issuer and serial data out of the encoded bytes, which is a separate feature. The comment on matches states that certId is not looked at, so a caller who cares about it knows to compare it separately. Nothing existing changes: forCertificate ends in the present byte array constructor, so the sequence it builds is the same one that a hand-computed hash would give.

Tests should pin down a round trip: build with forCertificate, then check that matches returns true for the same bytes and false once one byte is altered. They should cover the length case with a SHA-1 digest against a SHA-256 value, expecting the exception and not false. A digest that has already been updated with stray bytes should still give true for the right certificate. Finally, the Certificate form and the byte form should store identical hashVal bytes, and a value built without hashAlg should match just as well.

@@ -2,9 +2,14 @@
  * Holds a hash value with an optional hash algorithm and an optional certificate identifier as one
  * ASN.1 sequence wrapped in ASN1Data. An instance comes from a sequence that is checked first,
  * from decoded bytes, or from its parts. Getters read fields by path. getHashVal adds a check that
- * the bit string fills whole bytes.
+ * the bit string fills whole bytes. forCertificate computes the hash from a certificate, and
+ * matches checks a certificate against the stored hash. The caller supplies the digest for both.
  */
 package net.belrerix.pki.encoding.asn1.pki.cmp;
+
+import java.security.MessageDigest;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1Data;
@@ -54,6 +59,20 @@
 	}
 
 	/**
+	 * Computes hashVal over the complete DER encoding of a certificate. The digest has to
+	 * implement hashAlg. This is not checked here, and hashAlg may be null.
+	 */
+	public static OOBCertHash forCertificate(AlgorithmIdentifier hashAlg, CertId certId,
+			MessageDigest digest, byte[] encodedCert) throws PkiException {
+		return new OOBCertHash(hashAlg, certId, hash(digest, encodedCert));
+	}
+
+	public static OOBCertHash forCertificate(AlgorithmIdentifier hashAlg, CertId certId,
+			MessageDigest digest, Certificate cert) throws PkiException {
+		return forCertificate(hashAlg, certId, digest, encodeCert(cert));
+	}
+
+	/**
 	 * Private. Callers reach it through decode.
 	 */
 	private OOBCertHash(byte[] encoded) throws PkiException {
@@ -84,6 +103,10 @@
 		return new CertId((Sequence)value);
 	}
 
+	/**
+	 * Returns null when the [0] field is absent. The sender then named no algorithm, and the
+	 * digest to pass to matches has to be agreed some other way.
+	 */
 	public AlgorithmIdentifier getHashAlg() throws PkiException {
 		ASN1Object value = data.getValue("hashAlg.value");
 		if (value == null)
@@ -103,10 +126,44 @@
 	}
 	
 	/**
+	 * Tells whether hashVal is the hash of the given DER encoded certificate. The digest has to
+	 * be the one that hashVal was made with. A different length shows that it is not, so that is
+	 * an error and not a mismatch. The certId is not looked at.
+	 */
+	public boolean matches(MessageDigest digest, byte[] encodedCert) throws PkiException {
+		byte[] expected = getHashVal();
+		byte[] actual = hash(digest, encodedCert);
+		if (expected.length != actual.length)
+			throw new PkiException("hashVal has " + expected.length
+				+ " bytes, digest gives " + actual.length);
+		return MessageDigest.isEqual(expected, actual);
+	}
+
+	public boolean matches(MessageDigest digest, Certificate cert) throws PkiException {
+		return matches(digest, encodeCert(cert));
+	}
+
+	/**
 	 * Returns the BitString as stored, even when it has unused bits.
 	 */
 	public BitString getHashValObject() throws PkiException {
 		return (BitString) data.getValue("hashVal");
 	}
+
+	/**
+	 * The digest may still hold input from an earlier use, so it is reset first.
+	 */
+	private static byte[] hash(MessageDigest digest, byte[] encodedCert) {
+		digest.reset();
+		return digest.digest(encodedCert);
+	}
+
+	private static byte[] encodeCert(Certificate cert) throws PkiException {
+		try {
+			return cert.getEncoded();
+		} catch (CertificateEncodingException e) {
+			throw new PkiException("cannot encode certificate: " + e.getMessage());
+		}
+	}
 	
 }
